The invite poster image handed to the caller has whatever pixel size the card happens to have on screen. The same poster therefore comes out small on a low-density or narrow device and larger elsewhere, and the blank image supplied when capture fails has yet another size. Callers that share or upload the poster need a predictable resolution. Let a caller optionally ask for an exact pixel width, with the height following the poster's proportions, for both the captured image and the failure fallback. Reject widths that are not positive. Callers that do not ask must get what they get today.

Today the capture calls toImageBitmap on graphicsLayer, and that layer is recorded in the draw pass of the card without an explicit size. The bitmap therefore takes the size of the card in pixels, which depends on the device. The caller has no say in it: InviteShareCard accepts a code, a callback and a modifier, and none of them describes the exported image. The fallback in the catch branch ignores the screen as well, because it is always 343 by 457 pixels.

I want an optional outputWidthPx on InviteShareCard, with null meaning the present behaviour. A width alone is enough, because InvitePosterRatio already fixes the proportions, and asking for both dimensions would let a caller distort the poster. I put the parameter after modifier, so calls that pass the existing arguments by position still compile. A zero or negative width has no sensible image, and in the catch branch it would make the fallback bitmap itself impossible to create. A require at the top of the composable rejects it immediately.

The obvious alternative is to resize the finished bitmap. I decide against that for two reasons. Enlarging pixels blurs the text, which is most noticeable on the small devices that need this option. On Android the captured bitmap may also be hardware-backed, and such a bitmap cannot be drawn onto a software canvas. Enlarging the on-screen card is not an option either, since the preview should keep its layout.

Instead I use a second graphics layer. After graphicsLayer is recorded, recordScaled records that layer into exportLayer at the requested size, under a scale transform. Text is then drawn at the larger scale instead of being resampled, although bitmaps inside the poster are still stretched. The on-screen path keeps drawing graphicsLayer, so the preview does not change. The scale factors come from source.size, because size inside the record block refers to the target. The pivot has to be Offset.Zero, otherwise the content would grow around the centre and slide out of the image. Horizontal and vertical factors are computed separately, so rounding the height cannot leave an empty edge.

Suppose graphicsLayer is 686 by 914 pixels, as on a screen of density 2 with the card at its design width of 343 dp. At present the callback receives a 686 by 914 bitmap. With outputWidthPx set to 1080, posterPixelSize divides 1080 by 0.75054705 and rounds the result to 1439, so the bitmap is 1080 by 1439 and both factors are about 1.574. With outputWidthPx left at null, exportLayer is null, nothing extra is recorded, and the capture still reads graphicsLayer at 686 by 914.

The fallback should follow the same rule, since a caller that relies on a fixed width relies on it after a failure too. I pass outputWidthPx, or 343 when it is null, through posterPixelSize. For 343 the division gives 457 after rounding, so the default fallback keeps its present size. For 1080 the blank image is 1080 by 1439, the same as a successful capture.

The effect is keyed only on inviterCode now, so a different width for the same code would never produce a new image. I add outputWidthPx as a second key. A caller that changes the width then gets another callback after the usual one-second delay, by which time the card has normally been redrawn with the new size. For a caller that never sets the option, the extra key stays null and causes no restart. Very large widths cost memory accordingly, and I leave that choice to the caller.

A test should pin the reported bitmap at 1080 by 1439 for a requested width of 1080 on two different densities, and at the layer's own size when no width is given. It should also check that changing only the width triggers a second callback, and that zero is rejected. A pixel check near the bottom right corner of the enlarged image would catch a wrong pivot. The fallback is harder to provoke, but posterPixelSize gives its dimensions directly.

@@ -35,19 +35,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 import com.obvimex.neptune.ui.uikit.icon.custom.depositShareDarkLogo
 import com.obvimex.neptune.ui.uikit.theme.Colors
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 
@@ -74,14 +81,45 @@
  */
 private val InvitePosterWidth = 343.dp
 
+/** Pixel size of a poster that is [width] pixels wide, keeping the poster's proportions. */
+private fun posterPixelSize(width: Int): IntSize =
+    IntSize(width, (width / InvitePosterRatio).roundToInt())
+
+/**
+ * Records [source] into [target], stretched to fill [targetSize]. Replaying the drawing keeps text
+ * sharper than resizing a finished bitmap would.
+ */
+private fun DrawScope.recordScaled(
+    source: GraphicsLayer,
+    target: GraphicsLayer,
+    targetSize: IntSize
+) {
+    val scaleX = targetSize.width.toFloat() / source.size.width
+    val scaleY = targetSize.height.toFloat() / source.size.height
+    target.record(size = targetSize) {
+        scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
+            drawLayer(source)
+        }
+    }
+}
+
+/**
+ * @param outputWidthPx exact pixel width of the generated image, which must be positive. With null
+ * the image has the card's on-screen size.
+ */
 @Composable
 fun InviteShareCard(
     inviterCode: String,
     onShareCardGenerated: (ImageBitmap) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outputWidthPx: Int? = null
 ) {
+    require(outputWidthPx == null || outputWidthPx > 0) { "outputWidthPx must be positive" }
+
     // Create graphics layer for capture
     val graphicsLayer = rememberGraphicsLayer()
+    // Only needed when the image size differs from the on-screen size
+    val exportLayer = if (outputWidthPx != null) rememberGraphicsLayer() else null
 
     // BoxWithConstraints exposes maxWidth, which the scale is computed from. Without it the card
     // could not adapt its inner sizes to the screen.
@@ -101,9 +139,12 @@
                     // Each draw pass re-records the card's content into the layer. Because this
                     // modifier sits before clip and background in the chain, the recording
                     // includes the rounded corners and the background colour. toImageBitmap later
-                    // reads this recording.
+                    // reads this recording, or its scaled copy if an output width is set.
                     graphicsLayer.record {
                         this@drawWithContent.drawContent()
+                    }
+                    if (exportLayer != null && outputWidthPx != null) {
+                        recordScaled(graphicsLayer, exportLayer, posterPixelSize(outputWidthPx))
                     }
                     // Recording alone draws nothing to the screen, so the layer must also be drawn
                     // here or the card would appear blank.
@@ -170,7 +211,7 @@
         }
     }
     // 生成截图
-    LaunchedEffect(inviterCode) {
+    LaunchedEffect(inviterCode, outputWidthPx) {
         // With a blank code nothing is captured and the callback is not called. The effect is
         // keyed on inviterCode, so it runs again once a real code arrives.
         if (inviterCode.isBlank()) return@LaunchedEffect
@@ -180,16 +221,17 @@
         // The wait is a fixed timer, not a signal that drawing has finished. The capture holds
         // whatever the layer last recorded.
         try {
-            // The bitmap size follows the layer's size, so it varies with the card's on-screen
-            // width.
-            val bitmap = graphicsLayer.toImageBitmap()
+            // The bitmap size follows the layer's size. Without an output width it therefore
+            // varies with the card's on-screen width.
+            val bitmap = (exportLayer ?: graphicsLayer).toImageBitmap()
             onShareCardGenerated(bitmap)
         } catch (e: Exception) {
-            // On failure the caller still receives a bitmap, but this fallback is an empty 343 by
-            // 457 pixel image that is not scaled to the screen.
+            // On failure the caller still receives a bitmap, but this fallback is an empty image.
+            // It has the requested width, or 343 by 457 pixels if none was requested.
             e.printStackTrace()
             // 如果生成失败，创建一个默认的bitmap
-            onShareCardGenerated(ImageBitmap(343, 457))
+            val fallbackSize = posterPixelSize(outputWidthPx ?: 343)
+            onShareCardGenerated(ImageBitmap(fallbackSize.width, fallbackSize.height))
         }
     }
 }
